When a backup with the same name already exists in the Drive folder, the old file is deleted before the new copy is uploaded. If the upload then fails, for example because the connection drops, the user ends up with no backup on Drive at all. Replacing a backup should keep the previous copy until the new one is stored.

Replacing an existing file happens in openFileAndUpload. It calls driveClient.delete on the old resource. Only in that delete's success listener does it call uploadData, which creates contents, writes backupData and calls createFile in folderId. Take a folder that holds an earlier "backup.zip". The delete succeeds, but createContents or createFile fails. The failure listener in uploadData shows the error, and the folder now holds nothing. The run that was meant to refresh the backup has destroyed the last good copy. Deleting first is the wrong order for a replace operation.

The fix is to reverse the order. The new file is uploaded first, and the old resource is deleted only from the upload's success path. I give uploadData a second parameter for the resource to remove afterwards. The existing one-argument uploadData stays and passes null, so upload and uploadToFolder keep their current behaviour for fresh files. openFileAndUpload then simply hands its resource to the two-argument form. I considered trashing instead of deleting, or keeping several generations. Both would change what accumulates in the user's Drive and need a retention rule, which goes beyond making a replace safe.

Once createFile has succeeded, the backup is stored, so onUploaded should run whether the follow-up delete works or not. I attach both a success and a failure listener to the delete, and each calls onUploaded. That avoids pulling in another listener type. It also avoids calling showError from a failed delete, because in the backup subclass onUploaded records the backup and then shows a final message through the same dialog. If the delete fails, two files with the same title remain. The next run probably still behaves because queryFolder sorts by MODIFIED_DATE descending and acts only on the first entry, so it picks the newest copy and deletes only that one after uploading, and the older duplicate is left behind. That is an acceptable cost compared with losing data. The delete targets the old DriveId, never the newly created file.

Example: "backup.zip" exists and createFile fails. Today the folder ends up empty and the error text is shown. With the new order, the failure listener of uploadData still shows the error, no delete is issued, and the old "backup.zip" survives. In the success case both orders end with exactly one fresh "backup.zip", and onUploaded runs once. The only difference is that the briefly coexisting copies now appear during the upload instead of a brief gap with no file.

A test should stub driveClient so that createFile fails and assert that delete is never called. It should make createFile succeed with delete failing and assert that onUploaded is still called exactly once. A last check should confirm that the null-resource path calls onUploaded without touching delete. The comments on openFileAndUpload and uploadData have to describe the new order.

@@ -103,25 +103,11 @@
 
 
     /**
-     * Deletes the old file first and uploads a fresh copy only after the delete succeeds. If the
-     * delete fails, the upload is skipped and the error shown.
+     * Uploads a fresh copy first and deletes the old file only after the upload succeeds, so a
+     * failed upload leaves the previous copy in place.
      */
     private void openFileAndUpload(DriveResource driveFile, final String backupFileName) {
-        driveClient.delete(driveFile)
-                .addOnSuccessListener(activity,
-                        new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                uploadData(backupFileName);
-                            }
-                        })
-                .addOnFailureListener(activity,
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                showError(e.getMessage());
-                            }
-                        });
+        uploadData(backupFileName, driveFile);
     }
 
 
@@ -207,10 +193,19 @@
 
 
     /**
+     * Creates a new file without replacing anything.
+     */
+    private void uploadData(final String fileName) {
+        uploadData(fileName, null);
+    }
+
+    /**
      * Writes all of backupData into new contents and creates the file in folderId as
-     * application/octet-stream. onUploaded runs only after createFile succeeds.
-     */
-    private void uploadData(final String fileName) {
+     * application/octet-stream. onUploaded runs only after createFile succeeds. A non-null
+     * previousFile is deleted after that, and onUploaded runs once the delete finishes, whether or
+     * not it succeeded, because the new copy is already stored.
+     */
+    private void uploadData(final String fileName, final DriveResource previousFile) {
         driveClient.createContents()
                 .continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
                     @Override
@@ -237,7 +232,24 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<DriveFile>() {
                     @Override
                     public void onSuccess(DriveFile driveFile) {
-                        onUploaded();
+                        if (previousFile == null) {
+                            onUploaded();
+                            return;
+                        }
+
+                        driveClient.delete(previousFile)
+                                .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        onUploaded();
+                                    }
+                                })
+                                .addOnFailureListener(activity, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        onUploaded();
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
